The About screen test clicks the agreement links by their position in the array of clickable spans. It assumes that the first span is Terms of Service and the second is Privacy Policy. Nothing checks that a span really sits on those words, or that there are only two of them. A span placed over the wrong text, or a spare one, would go unnoticed as long as the order held. I want the test to pick each link by the words it covers, fail clearly when those words are not a link of their own, and confirm that the line has exactly two links.

Today the first test reads the text of `tv_clause_all`, checks that it says "Terms of Service and Privacy Policy", and collects every `ClickableSpan` over the whole length. It then calls `spans[0].onClick` and expects the Terms of Service page, and calls `spans[1].onClick` and expects the Privacy Policy page. A comment claims the spans come in text order. That claim is doing real work, but it is never tested. The test also never asks where a span starts or ends, so a span covering only "Terms", or one stretching over " and ", passes. So does a third span nobody meant to add, as long as the first two open the right pages.

What the test really wants to say is "tapping the words Terms of Service opens the service agreement". I want it to say that directly. I add a small static helper, `link(TextView, String)`. It finds the label in the view's text, asks the `Spanned` for the clickable spans over that range, and returns the one whose `getSpanStart` and `getSpanEnd` match the label's bounds exactly. If the label is missing from the text, an `assertTrue` with a message names the label and the full text. If no span covers exactly those words, it throws an `AssertionError` saying so. The test then clicks `link(links, "Terms of Service")` and `link(links, "Privacy Policy")` instead of indexing the array.

I considered keeping the index access and adding start and end assertions for `spans[0]` and `spans[1]`. That would still bind the test to the order `getSpans` happens to return, and the order is exactly the part that is not promised. Looking a span up by its words removes the ordering question entirely. It also gives `HelpActivityTest` or any other screen with inline links something it can reuse next to `assertPage`. For that reason the helper is package-visible and static, like `assertPage`.

To keep the count covered, the test still gathers all spans once and asserts there are exactly 2. The original only needed at least two to avoid an index error, so this is a sharpening and not a loosening. The check for what each link opens stays as strong as before: the same `AppHost.next(about, WebViewActivity.class)` call, the same titles and the same URLs.

Here are two cases. First, the text has one span on 0–16 ("Terms of Service") and one on 21–35 ("Privacy Policy"). The old code and the new code both pass. The new code finds "Terms of Service" at index 0 with end 16, and "Privacy Policy" at index 21 with end 35, and both match exactly. Second, the first span were set on 0–5 ("Terms") by mistake. The old test would still click `spans[0]` and pass. The new test finds no span from 0 to 16 and fails with "\"Terms of Service\" is not a link of its own in Terms of Service and Privacy Policy".

There are some edge cases in the helper. `getSpans(start, end, ...)` returns every span that overlaps the range, so a span over the whole sentence also turns up. The exact start and end comparison rejects it instead of returning it by accident. `indexOf` finds the first occurrence, which is enough because each label appears once in this text. The text is cast to `Spanned`, as the test already does, so a plain string in the view still fails loudly as it does now.

Some other parts need updating too. The comment about text order is no longer relied on, so I replace it with one saying that links are picked by the words they cover. The file's header, which describes `assertPage` as a shared helper, gains a sentence about the new helper. `assertTrue` needs a static import next to `assertEquals`.

The second test, for a scale with a customer id, is untouched. It never looks at the agreement links. The existing lines show nothing that depends on the span order except the two clicks I replace.

@@ -3,11 +3,14 @@
  * is put under DID_DATA, and AboutInfoActivity shows the version and two agreement links, each
  * opening WebViewActivity on its page. With a customer id and an about URL stored, the same row
  * opens AboutActivity on that URL. assertPage, also used by HelpActivityTest, checks a screen's
- * title and the last URL its WebView loaded.
+ * title and the last URL its WebView loaded. link picks the clickable span that covers exactly
+ * the given words of a TextView, so a link is found by what it says and not by its place among
+ * the spans.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvotia.net.cn.iPabulum.act.user.activity.PersonalActivityTest.text;
 
@@ -38,13 +41,14 @@
         assertEquals("Version 1.0", text(about, R.id.tv_show_version));
         TextView links = about.findViewById(R.id.tv_clause_all);
         assertEquals("Terms of Service and Privacy Policy", links.getText().toString());
-        // The spans come in text order: Terms of Service first, then Privacy Policy.
+        // Exactly two links, each picked by the words it covers rather than by its place among the spans.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        spans[0].onClick(links);
+        assertEquals(2, spans.length);
+        link(links, "Terms of Service").onClick(links);
         // Each span starts a WebViewActivity titled after its link.
         assertPage(AppHost.next(about, WebViewActivity.class), "Terms of Service",
                 "https://docs.vendor.example/agreement/app/service_agreement.html");
-        spans[1].onClick(links);
+        link(links, "Privacy Policy").onClick(links);
         assertPage(AppHost.next(about, WebViewActivity.class), "Privacy Policy",
                 "https://docs.vendor.example/app/privacy_policy.html");
     }
@@ -65,4 +69,18 @@
         // Robolectric's WebView shadow records the last URL passed to it; nothing is fetched.
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    static ClickableSpan link(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue("no \"" + label + "\" in " + text, start >= 0);
+        int end = start + label.length();
+        // getSpans also returns spans that only overlap the words; keep the one that fits them exactly.
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is not a link of its own in " + text);
+    }
 }
